When a line is opened in "first" (维护) mode, the model spinner does not show the model the record already has. Once the dictionary loads, the spinner starts on its first entry, and its selection listener overwrites the model taken from the Intent. Saving without touching the spinner therefore silently changes the line's model.

The spinner should open on the record's current model, so that a plain save sends it back unchanged. If the dictionary does not list that model, it should still appear and stay selected rather than being replaced.

In "first" mode the activity reads pathModel from the Intent together with the other extras, then calls getLineTypeInfo to fill the model spinner. When the reply arrives, message 2 builds an ArrayAdapter over pathTypeListShow, sets it on spinerPathmodelUpdatelineinfop and attaches a selection listener that assigns pathModel = pathTypeListShow.get(i). Setting an adapter makes position 0 the current selection, and the spinner reports that selection to the listener when it lays out. So the model from the Intent survives only until the dictionary shows up. After that it is whatever the first dictionary entry happens to be.

The comment next to the extras already half admits this. It says the extras supply every value the save request sends "apart from the model". The radios in this mode follow isTotal and isLeak from the Intent, so the screen agrees with what is saved. The model is one field where the screen and the saved value disagree with the record the user opened.

Take a concrete case. The Intent carries pathModel "B" and the dictionary replies with values A, B, C. Today the spinner shows A, the listener sets pathModel to "A", and pressing 维护 sends "A". With the new behaviour the spinner opens on position 1, the listener fires with 1, pathModel stays "B", and the save sends "B". Now suppose the Intent carries "Z" and the dictionary still lists A, B, C. Today the save again sends "A" and "Z" is lost. With the new behaviour the list becomes Z, A, B, C, position 0 is selected, and "Z" is sent unless the user chooses something else.

I considered two other ways to keep the value. One is to set pathModel only on a real user choice, for example by ignoring the first listener call. That is fragile, because whether a layout-time callback happens depends on timing. It would also leave the spinner showing A while B is saved, which is the screen-versus-data mismatch the radios avoid. The other is to preselect inside getLineTypeInfo. But widget work is deliberately handed to the handler there rather than done in the network callback, so the selection belongs in message 2, next to setAdapter.

I will put the lookup in a small private method on the activity. The handler is an inner class and can call it directly. The method returns -1 unless todo is "first" and pathModel is non-empty, so "new" mode is unaffected. In "new" mode pathModel is null at that point and the spinner keeps starting on its first item, as before. Otherwise the method takes the index of pathModel in pathTypeListShow. If the model is missing, it inserts the model at position 0 and returns 0.

The insertion has to happen before the ArrayAdapter wraps the list. Otherwise the adapter would need a notify call. So message 2 calls the method first, builds the adapter, sets it, and then calls setSelection when the position is not negative. The existing listener then fires with the preselected position and writes back the same text, so nothing else needs to know about the preset.

Some edge cases. If the dictionary lists the model twice, indexOf picks the first occurrence, which shows the same text either way. If the reply is an empty array, the spinner today stays empty, no selection event fires, and the Intent's model survives. After the change the spinner holds just that model, selected, and the same value is sent. That is the same result, now visible. A failed dictionary request never sends message 2, so nothing changes there. "update" mode never calls getLineTypeInfo, because its spinner is hidden and pathModel is shown as text, so it is untouched.

Several comments become false and need mending. The field comment on pathTypeListShow should say that in "first" mode a model missing from the dictionary is put in front. The "first" mode comment should no longer exclude the model from the values the extras supply. The comment in message 2 claims the adapter sees the list purely in reply order. The comment in getLineTypeInfo says three entries become three items, and in "first" mode that can now be four.

Some things stay as they are. getLineTypeInfo still only clears pathTypeList and appends to pathTypeListShow, and it is still called once per initView, so the front insertion cannot pile up. The request arguments, the save and update calls, and the "new" mode line-number spinner are all left alone. The server still receives the display text as pathModel, just as today.

A test should start the activity with todo "first" and a pathModel extra, then feed a dictionary reply that contains the model at a non-zero position. It should assert that the spinner's selected item and the value passed to saveElectricLineInfo are both that model. A second case should use a model the dictionary lacks and check that it appears first and is what gets saved. A third case should confirm that "new" mode still starts on the first dictionary entry.

@@ -83,7 +83,8 @@
     private List<String> pathAddrListName = new ArrayList<>();
     /**
      * pathTypeList holds the parsed dictionary entries, and pathTypeListShow holds their display
-     * values, which are the spinner items and also the text sent as pathModel.
+     * values, which are the spinner items and also the text sent as pathModel. In "first" mode a
+     * model from the Intent that the dictionary does not list is put in front of those values.
      */
     private List<LineTypeResponse> pathTypeList = new ArrayList<>();
     private List<String> pathTypeListShow = new ArrayList<>();
@@ -252,7 +253,8 @@
                 spinerPathaddrUpdatelineinfop.setVisibility(View.GONE);
                 tvNumberUpdatelineinfop.setVisibility(View.VISIBLE);
                 // These extras overwrite the field defaults and supply every value the save
-                // request sends, apart from the model and any later edits.
+                // request sends, apart from any later edits. The model spinner opens on pathModel
+                // once the dictionary arrives, so the model is kept unless the user picks another.
                 id = getIntent().getStringExtra("id");
                 isLeak = getIntent().getStringExtra("isLeak");
                 isTotal = getIntent().getStringExtra("isTotal");
@@ -657,10 +659,17 @@
                     break;
 
                 case 2:
-                    // pathTypeListShow was filled in getLineTypeInfo before this message was sent,
-                    // so the adapter sees the whole list in reply order.
+                    // pathTypeListShow was filled in getLineTypeInfo before this message was sent.
+                    // In "first" mode the record's model is found, or put in front, before the
+                    // adapter wraps the list, so the spinner can open on it.
+                    int presetPosition = presetModelPosition();
                     ArrayAdapter arr_adapter = new ArrayAdapter(UpdateLineInfoActivity.this, R.layout.spinner_selectmodel_item, pathTypeListShow);
                     spinerPathmodelUpdatelineinfop.setAdapter(arr_adapter);
+                    // The listener below then reports this position and writes the same model
+                    // back into pathModel instead of the first entry.
+                    if (presetPosition >= 0) {
+                        spinerPathmodelUpdatelineinfop.setSelection(presetPosition);
+                    }
                     spinerPathmodelUpdatelineinfop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -743,7 +752,7 @@
                 if (TextUtils.equals("success", resultCode)) {
                     // fastjson maps the JSON array in the reply to LineTypeResponse objects. Their
                     // values are copied in the same order, so three entries become three spinner
-                    // items.
+                    // items, or four in "first" mode when the record's model is not among them.
                     pathTypeList = JSONObject.parseArray(response, LineTypeResponse.class);
                     for (int i = 0; i < pathTypeList.size(); i++) {
                         pathTypeListShow.add(pathTypeList.get(i).getValue());
@@ -757,4 +766,22 @@
             }
         }));
     }
+
+    /**
+     * Finds the spinner position of the model already held in pathModel. In "first" mode a model
+     * that the dictionary does not list is put in front of the entries, so it stays selected and
+     * is sent back unchanged unless the user picks another. Returns -1 when there is nothing to
+     * preselect, and the spinner then starts on its first item.
+     */
+    private int presetModelPosition() {
+        if (!TextUtils.equals("first", todo) || TextUtils.isEmpty(pathModel)) {
+            return -1;
+        }
+        int position = pathTypeListShow.indexOf(pathModel);
+        if (position < 0) {
+            pathTypeListShow.add(0, pathModel);
+            position = 0;
+        }
+        return position;
+    }
 }
